A single malformed color string in a program's configuration breaks the whole setup. If any of the hex strings (background, text, button, link, accent, header or tint) is not a form Android's color parser accepts, initialize throws partway through its color step. The remaining colors, the organization lookup, options, stylist/client flags, registration and custom font are then never processed. One bad value from the server should only cost that one color, which keeps its usual fallback. The rest of the program should still initialize, and the bad value should be reported in the log.

Right now initialize starts with seven color conversions in a row. Each one checks its hex string for null and then hands it straight to Color.parseColor. The field documentation states the consequence openly: a string that parseColor does not accept makes initialize throw IllegalArgumentException. The initialize Javadoc adds that the exception stops the method before any later step runs. So the order of steps is colors, organization lookup, options, flags, registration, font, and the very first step can abort all the others.

That is a poor trade for a cosmetic value. The hex strings are filled in by callers from outside data. ProgramTable sets buttonHex from a database column, and the XML parser fills other program fields the same way, so a typo like "#12345" or "blue-ish" is entirely plausible. When it happens, the program loses far more than a color. The options object is never created from settingsPath, stylistFlag and clientFlag are never computed, and hasRegistration stays false even when the organization has ZS credentials. payload is never built from json, and the custom font is never loaded. On top of that, the caller receives an unchecked exception instead of the boolean it expects.

Take a concrete input: bgHex "#FF0000", textHex "#12345", the other hex strings null, and valid credentialId and credentialSecret. With the present lines, bgColor becomes opaque red. Then parseColor("#12345") throws, because a string starting with '#' must be seven or nine characters long. textColor, the tint and everything after them are skipped, and activeFlow stays null. With the new lines, bgColor is red, textColor keeps its value (0 on a fresh object), tintColor is white, a warning naming textHex and the program id is logged, and the organization, options, flags, registration and font steps all run. If the font loads, initialize returns true.

I want each color to fail on its own, so the fix belongs at the level of a single conversion, not around the whole block. Wrapping all seven parses in one try/catch would still drop every color that comes after the bad one. In the example above, tintColor would not get its white fallback merely because textHex was wrong. A per-color conversion keeps the outcome independent of field order, which is what "a bad string costs only its own color" means.

So I introduce a small private helper inside this class. It takes the field's name, the hex string and the value to fall back on, and returns the parsed color or the fallback. Each assignment in initialize becomes one call. I make it private on purpose: nothing outside needs it, and ProgramQueries, which extends this class, is not affected by a new private method.

The fallback argument is what keeps the null behavior exactly as it is. Today a null hex string leaves its color field untouched. The six ordinary colors are called with their own current value as fallback, for example bgColor for bgHex, so a null string still leaves the field as it was: 0 on first use, or whatever an earlier call put there. The tint is special. The present code sets tintColor to Color.WHITE before parsing, so the tint call uses Color.WHITE as its fallback. A null tintHex still gives opaque white, and a malformed one now gives white as well instead of aborting.

A malformed string falls back to the same value a null one does. That is the least surprising rule and matches how the fields are documented: the color stays at its earlier value, or white for the tint. I considered resetting malformed colors to 0 on every call. That would make the rule for a bad string differ from the rule for a missing one, and it would change behavior for programs that call initialize twice. The task does not ask for either.

The empty string needs its own check. parseColor probably inspects the first character before anything else, so "" would throw an index exception rather than IllegalArgumentException, and a catch limited to IllegalArgumentException would let it through. I treat an empty string like a bad value: return the fallback and log it. Strings such as "#" or "#GGGGGG" probably fail inside the hex number parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers them. Leading or trailing spaces are not trimmed. " #FFFFFF" stays invalid and is skipped, since silently accepting it would change what counts as a valid color.

I keep the catch narrow instead of catching RuntimeException. Anything else thrown from parseColor would be unexpected and should still surface. The two known failure shapes, empty input and an unparsable value, are both handled.

The warning uses Log.w with the existing logTag and includes the field name, the program id and the offending text. Then whoever looks at the log can find which program and which column carry the bad value, which matters now that the failure no longer shows up as a crash. Log is already imported and used in getCarouselBackground, so no new import is needed, and IllegalArgumentException comes from java.lang.

Several comments become false and need updating. The class header says initialize turns the hex strings into color ints; it should say that an empty or unparsable string leaves its color unchanged. The hex field documentation promises an IllegalArgumentException, which no longer happens. The parsed-color documentation should say that null, empty and malformed strings all leave the field at its current value, with the tint falling back to white. The initialize Javadoc should drop the sentence about the method stopping. The inline tint comment should mention that an unparsable tintHex also gives white. Everything after the color step is untouched: the organization lookup, the RatnerCoApp flags, registration, the font and the return value keep their logic and order.

Callers see one visible difference: initialize no longer throws for a malformed color and instead completes its other steps. The ImageLoader, which reads config.bgColor, still gets the parsed value whenever the string is valid, and 0 as before when it is missing. ProgramTable and the XML parser write hex strings exactly as now. No stored format or option key changes.

A test should pin down four things. First, a valid set of hex strings still produces the same color ints. Second, with one malformed entry in the middle, such as textHex "#12345", the colors before and after it are parsed, textColor stays 0, and initialize returns normally. Third, tintHex null and tintHex "nonsense" both give Color.WHITE. Fourth, an empty string for any color is skipped without an exception. A further case should check that with a malformed bgHex, options is created and hasRegistration reflects the organization, which proves the later steps actually run.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's configuration as public fields, most of which callers fill in, and derives
- * display state from them. initialize turns the hex color strings into color ints, looks up the
- * organization by id to decide whether registration applies, reads the stylist/client flags from
+ * display state from them. initialize turns the hex color strings into color ints, leaving a color
+ * unchanged when its string is empty or does not parse, looks up the organization by id to decide
+ * whether registration applies, reads the stylist/client flags from
  * the program's Options and tries to load a custom typeface from the credential pair. Options is
  * created lazily from settingsPath, both by initialize and by each option getter, so settingsPath
  * must be set before the first of these calls; changing it later has no effect. The static
@@ -47,8 +48,10 @@
     public int version = 0;
 
     /**
-     * Each string must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or
-     * initialize throws IllegalArgumentException; a null string skips its color.
+     * Each string should be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * A null string skips its color. An empty string, or one that does not parse, also skips its
+     * color: initialize logs a warning for the bad value and carries on with the remaining colors
+     * and steps instead of throwing.
      */
     public String bgHex = null;
     public String textHex = null;
@@ -58,8 +61,9 @@
     public String headerHex = null;
     public String tintHex = null;
     /**
-     * Parsed colors set by initialize. Each stays 0 (fully transparent) when its hex string is
-     * null, except tintColor, which falls back to white.
+     * Parsed colors set by initialize. Each keeps its current value (0, fully transparent, by
+     * default) when its hex string is null, empty or malformed, except tintColor, which falls back
+     * to white in all three cases.
      */
     public int bgColor;
     public int textColor;
@@ -243,42 +247,28 @@
 
     /**
      * Steps run in a fixed order: colors, organization lookup, options, flags, registration, font.
-     * Color.parseColor throws on a malformed hex string, which stops the method before any later
-     * step runs.
+     * A malformed or empty hex string only skips its own color; the other colors and every later
+     * step still run.
      */
     public boolean initialize(Context context, long organizationId) {
 
-        // Set the colors based on hex
-        if(bgHex != null) {
-            bgColor = Color.parseColor(bgHex);
-        }
-
-        if(textHex != null) {
-            textColor = Color.parseColor(textHex);
-        }
-
-        if(buttonHex != null) {
-            buttonColor = Color.parseColor(buttonHex);
-        }
-
-        if(linkHex != null) {
-            linkColor = Color.parseColor(linkHex);
-        }
-
-        if(accentHex != null) {
-            accentColor = Color.parseColor(accentHex);
-        }
-
-        if(headerHex != null) {
-            headerColor = Color.parseColor(headerHex);
-        }
-
-        // The tint is set to white before parsing, unlike the other colors, so a null tintHex
-        // still gives an opaque white tint.
-        tintColor = Color.WHITE;
-        if(tintHex != null) {
-            tintColor = Color.parseColor(tintHex);
-        }
+        // Set the colors based on hex. Each color is parsed on its own, so a bad string only
+        // leaves its own color at its current value and the rest of initialize still runs.
+        bgColor = parseColorOrKeep("bgHex", bgHex, bgColor);
+
+        textColor = parseColorOrKeep("textHex", textHex, textColor);
+
+        buttonColor = parseColorOrKeep("buttonHex", buttonHex, buttonColor);
+
+        linkColor = parseColorOrKeep("linkHex", linkHex, linkColor);
+
+        accentColor = parseColorOrKeep("accentHex", accentHex, accentColor);
+
+        headerColor = parseColorOrKeep("headerHex", headerHex, headerColor);
+
+        // The tint falls back to white, unlike the other colors, so a null, empty or unparsable
+        // tintHex still gives an opaque white tint.
+        tintColor = parseColorOrKeep("tintHex", tintHex, Color.WHITE);
 
         OrganizationWriter orgWriter = new OrganizationWriter();
         // loadById returns the writer to use, so its result replaces orgWriter before
@@ -322,6 +312,30 @@
 
         // Succeeds only if the custom font could be loaded
         return (activeFlow == null) ? false : true;
+    }
+
+    /**
+     * Parses one hex color for initialize. Returns fallback when hex is null, empty or not a form
+     * Color.parseColor accepts; the last two cases are logged with the field name and program id
+     * so a bad value can be traced without stopping initialize.
+     */
+    private int parseColorOrKeep(String fieldName, String hex, int fallback) {
+
+        if(hex == null) {
+            return fallback;
+        }
+
+        if(hex.length() == 0) {
+            Log.w(logTag, "Empty color for " + fieldName + " in program " + programId);
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Invalid color for " + fieldName + " in program " + programId + ": " + hex);
+            return fallback;
+        }
     }
 
     /**
